The half-height cap and the hide-in-landscape option can only be set from XML attributes. Code that builds or reuses the banner, or already swaps the logo at runtime, cannot switch these options or read them back. Both should be readable and settable from code, taking effect immediately.

Today `max_half_height` and `hide_in_landscape` are private fields. Only the attribute constructor writes them, and only for attributes present in the XML. A banner made with the single-argument constructor always has both off. A banner inflated from XML keeps whatever the layout said. The logo already has a runtime path: `setLogo` stores it, sets it as background and calls `requestLayout`, and the contact screen uses it to clear the logo. The two sizing options have no such path, so a screen that wants the half-height cap only in some state has to keep two layout variants.

The fix follows the pattern of `setLogo`: each option gets a setter that stores the value and calls `requestLayout`, plus a plain getter. `onMeasure` already reads both fields whenever they affect the size, so nothing there has to change; the next measure picks up the new value. I thought about skipping the layout request when the value is unchanged. A redundant request costs little and matches how `setLogo` behaves, so I keep it simple. Invalidating alone would not do, because both options change the measured size, not just how the background is drawn.

The XML behaviour stays as it is. The constructor still sets the fields from attributes, and the defaults stay false. The header comment says the logo comes from an attribute or from `setLogo`. It should also say that both options can now be changed from code. A test should build the view with the plain constructor, give it a 400 by 200 logo, and measure it with a width of 1000 and a height spec of 800. With the cap off it gives 1000 by 500. After `setMaxHalfHeight(true)` and a remeasure it gives 800 by 400, since half of 800 is 400 and the width shrinks to 400 * 400 / 200.

For landscape, `setHideInLandscape(true)` under a landscape configuration should measure 0 by 0. Under portrait it should still measure the normal size. The getters should return whatever was last set or read from XML.

@@ -3,6 +3,7 @@
  * across the available width. An option caps the height at half the available height and shrinks
  * the width to keep the ratio. Another option collapses the view to 0 by 0 in landscape. The logo
  * comes from an XML attribute or from setLogo, and with no logo the view also measures as empty.
+ * Both options can also be read and changed from code; a change takes effect at the next measure.
  */
 package dk.obmenex.jobindex.ui.util;
 
@@ -65,6 +66,25 @@
         requestLayout();
     }
 
+    public boolean isMaxHalfHeight() {
+        return max_half_height;
+    }
+
+    public void setMaxHalfHeight(boolean maxHalfHeight) {
+        // The cap changes the measured size, so a new layout pass is needed.
+        this.max_half_height = maxHalfHeight;
+        requestLayout();
+    }
+
+    public boolean isHideInLandscape() {
+        return hide_in_landscape;
+    }
+
+    public void setHideInLandscape(boolean hideInLandscape) {
+        this.hide_in_landscape = hideInLandscape;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
